Every message posted through the play message helper without a forced refresh arms a 20-second timeout, and nothing lets the session take that timeout back. Once the rider has done what the message asked, or the session is over, the timeout still runs, and several can be waiting at once. The session should be able to withdraw the waiting timeouts of one particular message, or those of all messages, without disturbing anything else scheduled on the same handler. Sessions that never ask for this must see the same timeouts at the same moments as today.

postMessage returns early for BUFFERING and IN_LOBBY. For every other message, when forceRefresh is false, it creates a TimeoutTask and hands it to the handler with a delay of 20000 milliseconds. The task is created inline and no reference to it is kept, so once the call returns nobody can name that task again. The comment above the call already admits that each call adds another one and that the method removes none.

The need follows from that. A timeout belongs to a message, but the message can stop being relevant long before 20 seconds are up. The handler is a public field, so a caller could clear it with a null token, but that throws away everything posted through that handler, including work that has nothing to do with message timeouts. What is missing is a way to address only the timeouts, and preferably only those of one message.

Take a session that posts EFFORT_TO_START at uptime 100000 and LOADING at uptime 110000, both with forceRefresh false. Under the present lines one task is due at 120000 and another at 130000, and both run whatever happens in between. With the new lines they are due at the same two moments, but a call to cancelTimeout(EFFORT_TO_START) at 105000 takes the first out of the queue and leaves a later LOADING timeout untouched. A call to cancelTimeouts() at 115000 would instead remove whatever is still waiting, so neither would run after that.

I could keep the created tasks in a map from message to list, but then I have to drop entries when a task fires and think about which thread touches the map. The handler already offers what I need: a runnable can be posted with a token and removed by that token. The PlayMessage constant is a natural token, because enum constants are unique and the handler compares tokens by identity. There is a postDelayed variant that takes a token, but it only exists from API level 28, and I don't know the minimum level here. postAtTime with a token has been there from the start, so I use that with SystemClock.uptimeMillis() plus the delay. postDelayed computes its due time from the same clock, so the timing does not shift.

I also considered having postMessage replace the earlier timeout automatically whenever a new message arrives. That would be shorter, but it changes what existing sessions get: the 120000 task in the example would silently disappear. TrainingPlayManager posts messages with its own embedded-mode flag as forceRefresh, and whatever TimeoutTask does at the end probably matters to that flow, so I leave the decision to the caller. For the same reason the cancel methods touch neither the state field nor what is on screen; they only empty the queue.

One trap needs care. removeCallbacksAndMessages treats a null token as a request to remove everything, which is exactly the blunt effect I want to avoid. So cancelTimeout returns without doing anything when it gets null. Cancelling all messages goes through the enum's values one by one rather than through the null token, so unrelated work on the public handler survives.

Other edges are mild. Cancelling a message with nothing waiting is a no-op, which covers BUFFERING, IN_LOBBY and forced refreshes. Posting the same message twice gives two tasks under the same token, and one cancel removes both. A task that has already begun to run is not stopped, and the method comment should say so. The queue does its own locking, so the methods can be called from any thread.

A test with a controllable main looper should pin down that an uncancelled timeout still runs at 20 seconds and not before, that cancelling one message leaves another's timeout in place, that cancelling all leaves a plain runnable posted on the same handler alone, and that passing null removes nothing. Where the session should call these methods is a separate decision for its owner.

@@ -2,14 +2,16 @@
  * Chooses, schedules and shows the on-screen messages for a training session. A main-looper
  * handler and the session's current video are captured at construction, and the shown state starts
  * as NONE. postMessage drops buffering and lobby messages, arms a 20-second timeout and runs the
- * UI update on the UI thread. resolveMessageLayout turns a PlayMessage into a string and icon pair
- * suited to the connected equipment family.
+ * UI update on the UI thread. cancelTimeout and cancelTimeouts withdraw timeouts that are still
+ * waiting. resolveMessageLayout turns a PlayMessage into a string and icon pair suited to the
+ * connected equipment family.
  */
 package com.jalrilia.trainingapps.helper.activity.play;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,13 @@
 
 public final class PlayMessageHelper {
     /**
-     * Bound to the main looper; postMessage uses it to schedule the delayed TimeoutTask.
+     * How long a posted message waits before its TimeoutTask runs, in milliseconds.
+     */
+    private static final long MESSAGE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Bound to the main looper; postMessage uses it to schedule the delayed TimeoutTask, with the
+     * PlayMessage as the token that cancelTimeout removes it by.
      */
     public final Handler handler;
     public final VideoObject video;
@@ -93,10 +101,35 @@
         }
         if (!forceRefresh) {
             // Each call without forceRefresh posts another TimeoutTask that fires 20 seconds
-            // later; this method removes none of them.
-            this.handler.postDelayed(new TimeoutTask(activity, forced, equipmentManager), 20000L);
+            // later; this method removes none of them. The message is the token, so that
+            // cancelTimeout can find the task again.
+            long dueTime = SystemClock.uptimeMillis() + MESSAGE_TIMEOUT_MS;
+            this.handler.postAtTime(new TimeoutTask(activity, forced, equipmentManager), context, dueTime);
         }
         activity.runOnUiThread(new MessageUpdateTask(activity, this, equipmentManager, context, forced, activity));
+    }
+
+    /**
+     * Withdraws every timeout still waiting for the given message. Timeouts of other messages stay
+     * armed, a timeout that is already running is not stopped, and neither the shown message nor
+     * the state changes.
+     */
+    public final void cancelTimeout(PlayMessage message) {
+        // The handler takes a null token to mean everything it holds, which is never wanted here.
+        if (message == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(message);
+    }
+
+    /**
+     * Withdraws the waiting timeouts of all messages, for example when the session ends. Anything
+     * else posted on the handler is kept.
+     */
+    public final void cancelTimeouts() {
+        for (PlayMessage message : PlayMessage.values()) {
+            cancelTimeout(message);
+        }
     }
 
     /**
